The machine-recipe datagen writes whatever numbers it is given straight into the recipe JSON. A zero or negative count, a negative minimum tier, or a non-positive work time or energy cost produces a recipe that looks valid on disk but is useless or broken in game. A lathe recipe with no inputs becomes an empty ingredient list. A wiremill secondary given with a count of zero is silently dropped instead of flagged. These mistakes should make data generation fail straight away, with a message naming the recipe and the bad field. Today they only show up much later, when someone plays the game.

Every machine helper in this class builds its JSON from plain int and long arguments and, apart from the wiremill's secondary count, copies them through without looking at them. The refiner calls addProperty("count", count) on the output object. The crusher and compressor add counts to both the ingredient and the output, followed by minTier, workTime and energyPerTick. The lathe adds one counted entry per CountedItem. The anvil writes barCount, coreCount, starCount and realityCoreCount. None of these values is range-checked. A typo such as 0 instead of 10, or a sign slip on an energy value, still produces a well-formed recipe file, and nothing fails until the recipe is used in game. Data generation is the cheapest place to catch this, because it already fails hard when a serializer is missing: emit calls Objects.requireNonNull on the registry lookup.

Two helpers have more specific gaps. The lathe's own javadoc says an empty list would produce an empty array because no size check is made, so a recipe with nothing to consume can be generated without any complaint. The wiremill writes a secondary only when the id is non-null and the count is positive. That quietly collapses two different cases. A null id with a count of 0 is the deliberate way to say "no secondary input". A real id with a count of 0, or a null id with a positive count, is almost certainly a mistake, and the code drops the half-specified input without saying so.

I want the smallest rule set that rejects nonsense without second-guessing the design. Every consumed or produced count must be at least 1. minTier must be at least 0, since tiers start at 0 and a negative tier has no meaning. workTime and energyPerTick must be at least 1, because a zero-length or free job is not a machine recipe. I am deliberately not adding upper bounds. I do not know the highest tier the machines accept or whether outputs above a stack size are legal for these serializers, and inventing a cap could reject recipes that are meant to exist.

For the mechanism I add one small private check that takes the recipe id, a field name, the value and a minimum. It throws IllegalArgumentException with the message "Recipe <id>: <field> must be at least <min> but was <value>". It takes a long, so the energy values pass without narrowing and the int fields widen automatically. The crusher, wiremill, lathe and compressor all share the trio minTier, workTime and energyPerTick, so a second helper checks those three together rather than repeating three lines in four places. I prefer an exception to clamping or skipping the recipe. A silently corrected value is exactly the invisible-data problem I am trying to remove, and throwing matches how emit already treats a missing serializer.

Each helper validates before it builds any JSON, so a bad call never reaches emit or the writer. The refiner checks its single count. The crusher checks inputCount and baseCount. The compressor checks inputCount and outputCount. The anvil checks all four of its counts. Each of these, apart from the refiner and the anvil, also runs the shared settings check. The lathe rejects an empty list with a message saying it needs at least one ingredient, and checks each CountedItem's count inside the existing loop, naming the field "count of <item>" so the message points at the offending entry. Its javadoc has to change, because the sentence about no size check becomes false.

For the wiremill I make the pair rule explicit. A null secondary must come with a count of exactly 0, and a non-null secondary must come with a count of at least 1. Anything else throws, with a message that names both the secondary and the count. Once that holds, the condition for writing the key reduces to secondary != null, and I update the comment above it to match. A null secondary with a negative count is now rejected too, which is stricter than the old behaviour, but such a call has no sensible reading.

Here is a concrete example. A refiner call with count 0 today writes an "output" object of {"item": ..., "count": 0} and the recipe goes to the writer. After the change it throws "Recipe <id>: count must be at least 1 but was 0" before any JSON exists. A wiremill call with secondary "chaosmod:gold_wire" and secondaryCount 0 today produces JSON with no "secondary" key at all. After the change it throws and reports the secondary and the count of 0.

Valid input must come through unchanged. The checks only throw and never alter values, so any call that passes them produces byte-for-byte the same JSON under the same serializer as before. The current recipe table probably uses only positive counts, tiers from 0 upward and positive work and energy values. If so, build still emits the same recipes in the same order, and the provider that calls build sees no difference. That is worth confirming by running data generation once and comparing the output.

Some edge cases are worth stating. A minTier of exactly 0 is accepted. A count of exactly 1 is accepted. A lathe list with a single entry is accepted. Because validation runs first, a recipe with both a bad count and an unregistered serializer reports the bad count rather than the NullPointerException from emit. That is the more useful error to see first.

A test should pin down each rejection, and ideally each accepted boundary too. One case per field in each helper: zero for each count, -1 for minTier, 0 for workTime and energyPerTick, an empty lathe list, and both mismatched wiremill pairs. The test should also check that null with 0 is accepted and yields no "secondary" key. Because the helpers are private and build needs registered serializers, the practical test is a datagen run with a deliberately broken entry. Failing that, the helpers could be exercised through a writer that only records what it is given.

@@ -296,10 +296,32 @@
     }
 
     /**
+     * Rejects a count, tier, work time or energy value below the given minimum, naming the recipe
+     * and field so a bad call fails before any of its JSON is written.
+     */
+    private static void requireAtLeast(String id, String field, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    "Recipe " + id + ": " + field + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    /**
+     * Checks the tier, work time and energy fields shared by the crusher, wiremill, lathe and
+     * compressor: minTier may be 0, while workTime and energyPerTick must be positive.
+     */
+    private static void requireMachineSettings(String id, int minTier, int workTime, long energyPerTick) {
+        requireAtLeast(id, "minTier", minTier, 0);
+        requireAtLeast(id, "workTime", workTime, 1);
+        requireAtLeast(id, "energyPerTick", energyPerTick, 1);
+    }
+
+    /**
      * Refiner JSON has an "ingredients" array holding one item entry with no count, and an
      * "output" object that carries the count. It writes no tier, work time or energy fields.
      */
     private static void refiner(Consumer<FinishedRecipe> writer, String id, String machine, String input, String output, int count) {
+        requireAtLeast(id, "count", count, 1);
         JsonObject json = new JsonObject();
         JsonArray ingredients = new JsonArray();
         ingredients.add(item(input));
@@ -318,6 +340,9 @@
      * the ingredient and output.
      */
     private static void crusher(Consumer<FinishedRecipe> writer, String id, String input, int inputCount, String output, int baseCount, boolean applyTierMultiplier, int minTier, int workTime, long energyPerTick) {
+        requireAtLeast(id, "inputCount", inputCount, 1);
+        requireAtLeast(id, "baseCount", baseCount, 1);
+        requireMachineSettings(id, minTier, workTime, energyPerTick);
         JsonObject json = new JsonObject();
         JsonObject ing = item(input);
         ing.addProperty("count", inputCount);
@@ -333,14 +358,23 @@
     }
 
     private static void wiremill(Consumer<FinishedRecipe> writer, String id, String primary, int primaryCount, String secondary, int secondaryCount, String output, int outputCount, int minTier, int workTime, long energyPerTick) {
+        requireAtLeast(id, "primaryCount", primaryCount, 1);
+        requireAtLeast(id, "outputCount", outputCount, 1);
+        // A null secondary must come with a count of exactly 0, and a named secondary needs a
+        // count of at least 1. Any other pairing is a mistake and is rejected.
+        if (secondary == null ? secondaryCount != 0 : secondaryCount < 1) {
+            throw new IllegalArgumentException("Recipe " + id + ": secondary " + secondary
+                    + " does not match secondaryCount " + secondaryCount);
+        }
+        requireMachineSettings(id, minTier, workTime, energyPerTick);
         JsonObject json = new JsonObject();
         JsonObject prim = item(primary);
         prim.addProperty("count", primaryCount);
         json.add("primary", prim);
-        // The secondary input is written only when the id is non-null and the count is positive. A
-        // null id or a count of zero or less leaves the "secondary" key out entirely rather than
+        // The secondary input is written only when an id is given. A null id, which the check
+        // above pairs with a count of 0, leaves the "secondary" key out entirely rather than
         // writing an empty entry.
-        if (secondary != null && secondaryCount > 0) {
+        if (secondary != null) {
             JsonObject sec = item(secondary);
             sec.addProperty("count", secondaryCount);
             json.add("secondary", sec);
@@ -355,13 +389,19 @@
     }
 
     /**
-     * Each CountedItem becomes one counted entry in "ingredients", in list order. An empty list
-     * would produce an empty array, since no size check is made here.
+     * Each CountedItem becomes one counted entry in "ingredients", in list order. An empty list,
+     * or any entry with a count below 1, is rejected before the JSON is built.
      */
     private static void lathe(Consumer<FinishedRecipe> writer, String id, List<CountedItem> inputs, String output, int outputCount, int minTier, int workTime, long energyPerTick) {
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("Recipe " + id + ": lathe needs at least one ingredient");
+        }
+        requireAtLeast(id, "outputCount", outputCount, 1);
+        requireMachineSettings(id, minTier, workTime, energyPerTick);
         JsonObject json = new JsonObject();
         JsonArray ingredients = new JsonArray();
         for (CountedItem ci : inputs) {
+            requireAtLeast(id, "count of " + ci.item(), ci.count(), 1);
             JsonObject entry = item(ci.item());
             entry.addProperty("count", ci.count());
             ingredients.add(entry);
@@ -381,6 +421,9 @@
      * plate_pressing serializer instead of crushing.
      */
     private static void compressor(Consumer<FinishedRecipe> writer, String id, String input, int inputCount, String output, int outputCount, int minTier, int workTime, long energyPerTick) {
+        requireAtLeast(id, "inputCount", inputCount, 1);
+        requireAtLeast(id, "outputCount", outputCount, 1);
+        requireMachineSettings(id, minTier, workTime, energyPerTick);
         JsonObject json = new JsonObject();
         JsonObject ing = item(input);
         ing.addProperty("count", inputCount);
@@ -400,6 +443,10 @@
      * chaotic_core in that order.
      */
     private static void anvil(Consumer<FinishedRecipe> writer, String id, int bars, int cores, int stars, int realityCores) {
+        requireAtLeast(id, "barCount", bars, 1);
+        requireAtLeast(id, "coreCount", cores, 1);
+        requireAtLeast(id, "starCount", stars, 1);
+        requireAtLeast(id, "realityCoreCount", realityCores, 1);
         JsonObject json = new JsonObject();
         json.add("bars", item("chaosmod:chaos_bar"));
         json.addProperty("barCount", bars);
